When a banner page fails to show, there is nothing in the log to say why. Certificate errors silently cancel the load, and network or lookup failures are not reported. The background tweak swallows its exception without a trace, and a missing "url" extra goes unnoticed. We want these cases logged with the URL and error details so a blank or broken page can be traced. What the user sees should stay the same.

Today the WebViewClient overrides only two methods. onReceivedSslError calls handler.cancel() and returns, so any certificate problem leaves the user with an empty page and leaves logcat with nothing. Plain load failures, such as a host that does not resolve, a timeout or a refused connection, are not overridden at all, so they also leave no trace from this screen. In loadUrl, the setAlpha call on the background sits in a try with an empty catch. Its comment explains why the failure is ignored, but if it ever fails, nobody will know. Finally, the URL handed to loadUrl comes straight from the "url" extra. If that extra is missing, it is null and the WebView quietly loads nothing. Banner taps reach this screen from the banner adapter, so a bad or missing URL there is a likely cause of an empty page.

I want plain android.util.Log output under a class TAG, at warning level for failures and debug level for the URL being loaded. I am not adding toasts or an error view. The task is diagnostics only, and any visible change would alter what users see. Cancelling on certificate errors stays exactly as it is, and the only new thing in that callback is a log line before handler.cancel(). For the load errors I override the four-argument onReceivedError and call super first, so the WebView's own error handling is untouched. That variant exists on every API level the support libraries target. The newer request-based overload would need an API check. I also keep the catch in loadUrl. It now logs the exception so the stack trace shows whether getBackground() returned null or something else failed. Its comment currently says "the empty catch lets that pass", which would become false, so I reword it.

Some edge cases need thought. onReceivedError fires for the main frame, and on newer platforms the deprecated callback is still delivered for main-frame failures. That is exactly the case that produces a blank screen. Subresource failures are not logged, which avoids noise. The debug line in loadUrl prints the URL as given, so a missing extra shows up as "Loading null". Only the first page and loads through loadUrl are logged. Links that shouldOverrideUrlLoading loads through view.loadUrl stay quiet, because the routing there is not what goes wrong. The other changes are the Log import and a TAG constant. No public names change, so the banner adapter's intent and the existing tests are unaffected.

Here are two examples. A page whose certificate the device does not trust currently produces no output at all. With the change, it logs something like "SSL error 3 on <page url>, load cancelled", where 3 is the SSL_UNTRUSTED primary error code, and the page is still cancelled. A page on a host that does not resolve currently shows the WebView's error page with no log line. With the change, it adds "Load failed (-2: <description>) for <url>", where -2 is ERROR_HOST_LOOKUP.

A Robolectric test can pin this down. Starting the activity with a known url extra should leave a debug entry containing that URL in ShadowLog. Driving the client's onReceivedError should leave a warning with the code and the failing URL, and no toast should be added.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -37,6 +38,8 @@
 
 public class BannerWebActivity extends BaseFragmentActivity implements BannerWebContract.BannerWebView {
 
+    private static final String TAG = "BannerWebActivity";
+
     private String title;
     private String url;
 
@@ -94,8 +97,19 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Any certificate error cancels the load, so that page is not shown.
+                // Any certificate error cancels the load, so that page is not shown; the primary
+                // error and the URL are logged so a blank page can be traced back to its cause.
+                Log.w(TAG, "SSL error " + error.getPrimaryError() + " on " + error.getUrl()
+                        + ", load cancelled");
                 handler.cancel();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Network and lookup failures otherwise leave only the WebView's error page; the
+                // code and description are logged together with the URL that failed.
+                Log.w(TAG, "Load failed (" + errorCode + ": " + description + ") for " + failingUrl);
             }
 
             @Override
@@ -190,12 +204,15 @@
         settings.setLoadWithOverviewMode(true);
         settings.setBuiltInZoomControls(true);
         try {
-            // getBackground() can return null when the view has no background; the empty catch
-            // lets that pass so the page still loads.
+            // getBackground() can return null when the view has no background; the catch logs
+            // that and lets it pass so the page still loads.
             webView.getBackground().setAlpha(2);
         } catch (Exception localException) {
+            Log.w(TAG, "Could not make the WebView background transparent", localException);
         }
         settings.setSupportZoom(true);
+        // A missing "url" extra shows up here as "Loading null".
+        Log.d(TAG, "Loading " + url);
         webView.loadUrl(url);
     }
 
